The scope test repeats the full text "Couldn't resolve reference to <Type> '<name>'" in every one of its seventeen cases. That makes the cases hard to scan for what actually differs, which is the expected type and the unresolved name. It also means any slip in the quoting or spacing of one literal silently weakens that case. The cases should state only the type and name, and the message shape should be spelled out once. Every check must stay exactly as strict.

Today `aReferenceOutsideItsScopeFailsToLink` calls `assertIssue` seventeen times. Each call passes a variant of VIEW and a hand-written expected string that always has the same shape: "Couldn't resolve reference to ", then a type name such as Reader, Controller, Action, ViewOne, SlotElement, Page, Layout, PlayModule or DecoElement, then a space and the unresolved name in single quotes. `assertIssue` only checks that the validation output contains that string. So the expected text is the whole assertion, and it is duplicated seventeen times with only two small parts changing.

The duplication has a real cost. A reader has to read past the repeated prefix in every line to find the type and name, and those are the only interesting parts. The literal is also easy to get subtly wrong. A missing space or a wrong quote would make that one assertion fail for the wrong reason, and nothing in the code stops the cases from drifting apart in format. I want a small helper next to `assertIssue`. It takes the view, the type and the name, builds the message in one place and delegates to `assertIssue`. The test method then reads as a list of variant, type and name.

I also considered having `assertIssue` itself take the target and replacement strings instead of a finished view. That would remove the repeated `VIEW.replace(` too, but it would touch every call in both test methods, including the validator checks whose messages have no shared shape. That is a wider change for a smaller gain. The linking message is the one repeated format, so only that gets a helper. The validator-check test stays as it is, because its messages do not all share one shape.

Nothing about strictness may change. The helper must produce exactly the same string each call produces today, and it must use the same containment check through `assertIssue`, so no case becomes looser. Take the page sub variant, where "view(side = shop.home)" becomes "view(body = home)". Today it expects "Couldn't resolve reference to SlotElement 'body'". With the helper, the arguments "SlotElement" and "body" are joined as the prefix + type + " '" + name + "'", which gives the identical text. Likewise, the deco case with "amount" gives "Couldn't resolve reference to DecoElement 'amount'" both before and after. The comments above individual cases describe the scoping rule each one exercises, and they stay attached to their cases unchanged.

The helper is a static, package-private method that throws Exception like its neighbours. It gets a short javadoc in the same style as the other helpers. No imports are needed, since it only concatenates strings and calls `assertIssue`. The test keeps its name, and the variants of VIEW keep the same replacement strings in the same order, so the set of models parsed and validated is exactly what it is today.

@@ -94,6 +94,11 @@
 		assertTrue(issues.contains(expected), expected + " in " + issues);
 	}
 
+	/** Expects the view to fail linking a reference of the given type to the given name. */
+	static void assertUnresolved(final String view, final String type, final String name) throws Exception {
+		assertIssue(view, "Couldn't resolve reference to " + type + " '" + name + "'");
+	}
+
 	@Test
 	public void aModuleOfEveryPartLinkedToKsmileAndKplayValidates() throws Exception {
 		assertEquals("[]", issues(VIEW));
@@ -124,33 +129,33 @@
 
 	@Test
 	public void aReferenceOutsideItsScopeFailsToLink() throws Exception {
-		assertIssue(VIEW.replace("Back::Items.list", "Back::Orders.list"), "Couldn't resolve reference to Reader 'Orders'");
+		assertUnresolved(VIEW.replace("Back::Items.list", "Back::Orders.list"), "Reader", "Orders");
 		// A readerService or an r endpoint takes only readers, and a writerService or a w endpoint
 		// takes only controllers. Orders and Items swapped in each place fail to link.
-		assertIssue(VIEW.replace("Back r Items", "Back r Orders"), "Couldn't resolve reference to Reader 'Orders'");
-		assertIssue(VIEW.replace("Back::Orders.place", "Back::Items.place"), "Couldn't resolve reference to Controller 'Items'");
-		assertIssue(VIEW.replace("Back w Orders", "Back w Items"), "Couldn't resolve reference to Controller 'Items'");
-		assertIssue(VIEW.replace("Back::Items.list", "Back::Items.place"), "Couldn't resolve reference to Action 'place'");
-		assertIssue(VIEW.replace("Back::Orders.place", "Back::Orders.list"), "Couldn't resolve reference to Action 'list'");
+		assertUnresolved(VIEW.replace("Back r Items", "Back r Orders"), "Reader", "Orders");
+		assertUnresolved(VIEW.replace("Back::Orders.place", "Back::Items.place"), "Controller", "Items");
+		assertUnresolved(VIEW.replace("Back w Orders", "Back w Items"), "Controller", "Items");
+		assertUnresolved(VIEW.replace("Back::Items.list", "Back::Items.place"), "Action", "place");
+		assertUnresolved(VIEW.replace("Back::Orders.place", "Back::Orders.list"), "Action", "list");
 		// The section prefix limits the lookup: other has only away, not home.
-		assertIssue(VIEW.replace("side = shop.home", "side = other.home"), "Couldn't resolve reference to ViewOne 'home'");
+		assertUnresolved(VIEW.replace("side = shop.home", "side = other.home"), "ViewOne", "home");
 		// Without a prefix, away in section other is not visible from section shop.
-		assertIssue(VIEW.replace("side = shop.home", "side = away"), "Couldn't resolve reference to ViewOne 'away'");
+		assertUnresolved(VIEW.replace("side = shop.home", "side = away"), "ViewOne", "away");
 		// Page sub sits in layout inner, whose only slot is side, so main's body is not offered.
-		assertIssue(VIEW.replace("view(side = shop.home)", "view(body = home)"), "Couldn't resolve reference to SlotElement 'body'");
+		assertUnresolved(VIEW.replace("view(side = shop.home)", "view(body = home)"), "SlotElement", "body");
 		// Redirect paths walk down from the enclosing layout main: inner.sub and inner.deep.end
 		// link, but index is a child of main, not of inner.
-		assertIssue(VIEW.replace("to inner.sub", "to inner.index"), "Couldn't resolve reference to Page 'index'");
+		assertUnresolved(VIEW.replace("to inner.sub", "to inner.index"), "Page", "index");
 		// The enclosing layout's own name is not a valid first segment.
-		assertIssue(VIEW.replace("to inner.sub", "to main.sub"), "Couldn't resolve reference to Layout 'main'");
-		assertIssue(VIEW.replace("to inner.deep.end", "to inner.inner.end"), "Couldn't resolve reference to Layout 'inner'");
+		assertUnresolved(VIEW.replace("to inner.sub", "to main.sub"), "Layout", "main");
+		assertUnresolved(VIEW.replace("to inner.deep.end", "to inner.inner.end"), "Layout", "inner");
 		// play modules outside the ksmile module's dependsOn list
-		assertIssue(VIEW.replace("Back r Items", "Pay r Items"), "Couldn't resolve reference to PlayModule 'Pay'");
-		assertIssue(VIEW.replace("Back::Items.list", "Pay::Items.list"), "Couldn't resolve reference to PlayModule 'Pay'");
-		assertIssue(VIEW.replace("Back::Orders.place", "Pay::Orders.place"), "Couldn't resolve reference to PlayModule 'Pay'");
+		assertUnresolved(VIEW.replace("Back r Items", "Pay r Items"), "PlayModule", "Pay");
+		assertUnresolved(VIEW.replace("Back::Items.list", "Pay::Items.list"), "PlayModule", "Pay");
+		assertUnresolved(VIEW.replace("Back::Orders.place", "Pay::Orders.place"), "PlayModule", "Pay");
 		// a top-level layout has no parent slots to fill
-		assertIssue(VIEW.replace("as \"Main\"", "as \"Main\" view(body = list)"), "Couldn't resolve reference to SlotElement 'body'");
+		assertUnresolved(VIEW.replace("as \"Main\"", "as \"Main\" view(body = list)"), "SlotElement", "body");
 		// A string default element may list label, a string, but not amount, a number.
-		assertIssue(VIEW.replace("{ \"min\": 1, label }", "{ \"min\": 1, amount }"), "Couldn't resolve reference to DecoElement 'amount'");
+		assertUnresolved(VIEW.replace("{ \"min\": 1, label }", "{ \"min\": 1, amount }"), "DecoElement", "amount");
 	}
 }
